The floating icon has three sizing cases. With width and height both 0 it uses the SDK default. With both set it uses the pixel or screen-fraction rule. With only one of them set, the missing side becomes 0 pixels, so the icon is shown with no visible size. A config that only states how tall or how wide the icon should be is a natural thing to write.

When only one dimension is configured, the other should follow from it through an aspect ratio, square unless the config says otherwise. The derived icon must never be larger than the screen. Configs that set both sides, or neither, must behave exactly as they do now.

Today the sizing in loadAd has two branches. If width and height are both exactly zero, the icon goes through showAd with only the activity, and the SDK picks its own size. Otherwise each value is turned into pixels on its own. A value above 1 is a pixel count, clamped to the matching screen side. A value up to 1 is a fraction of that side. The pair is then passed to showAd. The comment above the branch already admits the gap: "a single zero goes through the sizing below and becomes 0 pixels".

So a config with height 0.1 and no width asks for an icon 192 pixels tall on a 1080 by 1920 screen. What it gets is w=0 and h=192, which is a zero-width icon. Nothing in the file treats one zero as "work this side out for me". Yet initParams clamps negative values to 0, so a missing or negative width ends up on exactly this path.

The fix has to stay inside this file's job: reading the ad params and turning them into the two integers that showAd takes. I want one extra param, read with getAdParam the same way width and height are read. It gives the width-to-height ratio, with a default of 1.0. A floating icon is almost always square, so deriving a missing side from a square shape is the least surprising default. A config can still ask for something like 1.5 when the creative is wider than it is tall.

I considered deriving the missing side from the same fraction of the other screen side. For example, height 0.1 would also give width 0.1 of the screen width. On a portrait phone that yields a 108 by 192 icon, a squashed rectangle whose shape changes with the screen. A ratio keeps the shape fixed across devices, and that is what matters for an icon. I also considered simply falling back to the SDK default whenever one side is 0. That throws away the one dimension the config did state, so I reject it.

Validating the ratio belongs in initParams, next to the existing clamping of negative width and height. A ratio that is zero, negative or NaN cannot derive anything. Dividing by zero would give infinity, and the int cast would then turn it into Integer.MAX_VALUE. I test with !(ratio > 0), which also catches NaN, and fall back to 1.0. That keeps initParams returning true in every case it returned true before. A bad ratio is not worth refusing the whole ad over.

For the conversion itself, I move the existing per-side rule into a small static helper that takes a value and a screen side. It keeps the exact comparisons in place now. `value > 1` means pixels, clamped with `value > screenSide ? screenSide : (int) value`. Anything else is `(int) (value * screenSide)`. A width of exactly 1 therefore still counts as a fraction and gives the full side. Then a second method works out the pair from the fields. It converts both sides with the helper. If width is 0 it sets w to h times ratio. Else, if height is 0, it sets h to w divided by ratio. Both being 0 never reaches this method, because loadAd keeps its first branch unchanged.

One new risk comes with deriving a side: the derived value can exceed the screen. With height 1.0, ratio 1 and a 1080 by 1920 screen, the helper gives h=1920 and the derivation gives w=1920, wider than the 1080-pixel screen. Clamping w alone would break the ratio the config asked for. So after derivation I shrink both sides by the same factor until each fits. If w exceeds the screen width, h is scaled by screenW over w and w becomes screenW. Then the same is done for height. That example ends at 1080 by 1080. When both sides are configured, the helper has already clamped each one to its screen side, so neither check fires. The both-set path therefore yields exactly the numbers it yields today.

Two worked examples on a 1080 by 1920 screen. First, width 300, height 0, ratio 1.5. Today that is w=300, h=0. With the change it is w=300 and h=(int)(300/1.5)=200. Second, width 0.25, height 0.1. Today that is 270 by 192. With the change it is still 270 by 192, because neither side is 0 and the shrink step does not trigger.

Tiny values need thought too. A width of 0.0001 converts to (int) 0.108, which is 0. It is not exactly 0 as a double, though, so the width==0 test does not treat it as missing. The code then derives nothing and shows a 0 by h icon, just as it does today. I keep the test on the configured double rather than the converted int on purpose. "Not configured" should mean the parameter itself is 0, which is what the existing both-zero test already checks. Mixing in the rounded pixel value would make the same config behave differently across screen sizes.

The shrink step divides by w or h only after checking that it is larger than a positive screen side, so that value is at least 1. No division by zero is possible there. The derivation divides by ratio, which initParams has guaranteed to be positive.

Beyond the logic, several comments become false and need fixing. The field comment on width and height says only that both at 0 means the SDK default. It should also say that one side at 0 follows from the other. The comment above the sizing branch says a single zero "becomes 0 pixels", which stops being true. Its worked example ("width 0.25 gives 270, width 300 gives 300 and width 2000 is clamped to 1080") should move to the helper it now describes. The class header says the size comes from width and height, and should mention the ratio as well. The Chinese comment about pixels versus ratio goes with the helper too. The log line before the conversion should include the ratio, so that a derived size can be traced back to its inputs.

I make the pair-resolving method package-private and have it take the screen width and height as arguments, instead of calling Utils.getScreenWH itself. That way it can be tested without an activity. loadAd still asks Utils for the screen size and passes it in, so runtime behaviour does not depend on that choice.

A test should pin down several cases. Both sides set must give the same numbers as the current rule, including exactly 1 meaning the full side and values above the screen clamping to it. Width 0 with height 0.1 and ratio 1 must give 192 by 192. Width 300 with height 0 and ratio 1.5 must give 300 by 200. Width 0 with height 1.0 and ratio 1 must shrink to 1080 by 1080. A ratio of 0, a negative ratio or NaN must behave like ratio 1. The both-zero case never reaches the method, and it keeps calling showAd without a size.

The change that callers would notice is confined to configs where exactly one of width and height is 0. Those icons now get a real size instead of a zero-pixel side. The new param is optional and defaults to a square, so every existing config that sets both sides, or neither, renders exactly as before. The preload path, the queue swap under cacheKey and the error reporting are all untouched.

@@ -3,7 +3,7 @@
  * and loads an icon and, once it is ready, hands it to the preload cache callback. loadAd takes a
  * cached icon, destroys the one shown before, records the new one under its own queue key and
  * shows it. The size is either the SDK default or one derived from the width and height
- * parameters.
+ * parameters; when only one of them is given, the other follows from the ratio parameter.
  */
 package com.lansara.platform.vivo.ads;
 
@@ -31,10 +31,16 @@
     private String cacheKey;
     /**
      * Above 1 means pixels and up to 1 means a fraction of the screen; 0 together with height 0
-     * means SDK default size.
+     * means SDK default size, while 0 on one side only means that side follows from the other
+     * through {@link #ratio}.
      */
     private double width;
     private double height;
+    /**
+     * Width divided by height. When only one of width and height is given, the other is derived
+     * from it with this ratio so the icon keeps its shape. Defaults to 1, a square icon.
+     */
+    private double ratio;
 
     @Override
     protected boolean initParams() {
@@ -51,6 +57,13 @@
         }
         if (height < 0) {
             height = 0.0;
+        }
+
+        ratio = this.getAdParam("ratio", 1.0);
+        // A ratio that is zero, negative or not a number cannot derive a size; use a square icon.
+        if (!(ratio > 0)) {
+            Log.w(TAG, "Invalid ratio " + ratio + ", using 1.");
+            ratio = 1.0;
         }
 
         cacheKey = "vivo_float_" + this.configId;
@@ -129,34 +142,57 @@
             Log.e(TAG, this.cacheKey + " getCacheAd err: " + e);
         }
 
-        // Both values exactly zero keep the SDK default size; a single zero goes through the
-        // sizing below and becomes 0 pixels.
+        // Both values exactly zero keep the SDK default size; a single zero is derived from the
+        // other side through the ratio.
         if (this.width == 0 && this.height == 0) {
             vivoFloatIconAd.showAd(ScApp.getMainActivity());
         } else {
-            Log.d(TAG, "vivoFloatIcon width=" + width + "; height=" + height);
-            // 大于1为像素值，否则为屏幕宽高的比例
+            Log.d(TAG, "vivoFloatIcon width=" + width + "; height=" + height + "; ratio=" + ratio);
             int[] widthHeight = Utils.getScreenWH(ScApp.getMainActivity());
-            int w = 0;
-            int h = 0;
-            // On a 1080 by 1920 screen, width 0.25 gives 270, width 300 gives 300 and width 2000
-            // is clamped to 1080. A width of exactly 1 counts as a fraction and gives the full
-            // 1080.
-            if (width > 1) {
-                w = width > widthHeight[0] ? widthHeight[0] : (int) width;
-            } else {
-                w = (int) (width * widthHeight[0]);
-            }
+            int[] size = resolveSize(widthHeight[0], widthHeight[1]);
+            Log.d(TAG, "vivoFloatIcon w=" + size[0] + "; h=" + size[1]);
 
-            // Height follows the same rule against the screen height, e.g. 0.1 of 1920 gives 192.
-            if (height > 1) {
-                h = height > widthHeight[1] ? widthHeight[1] : (int) height;
-            } else {
-                h = (int) (height * widthHeight[1]);
-            }
-            Log.d(TAG, "vivoFloatIcon w=" + w + "; h=" + h);
-
-            vivoFloatIconAd.showAd(ScApp.getMainActivity(), w, h);
+            vivoFloatIconAd.showAd(ScApp.getMainActivity(), size[0], size[1]);
         }
     }
+
+    /**
+     * Turns one configured dimension into pixels against the matching screen side.
+     * 大于1为像素值，否则为屏幕宽高的比例
+     * On a 1080 wide screen, 0.25 gives 270, 300 gives 300 and 2000 is clamped to 1080. A value
+     * of exactly 1 counts as a fraction and gives the full 1080.
+     */
+    private static int toPixels(double value, int screenSide) {
+        if (value > 1) {
+            return value > screenSide ? screenSide : (int) value;
+        }
+        return (int) (value * screenSide);
+    }
+
+    /**
+     * Works out the pixel width and height to show the icon with, for width and height that are
+     * not both zero. A side configured as 0 is derived from the other through the ratio, e.g. on
+     * a 1080 by 1920 screen height 0.1 with ratio 1 gives 192 by 192. A derived side larger than
+     * the screen shrinks both sides by the same factor, so the ratio is kept.
+     */
+    int[] resolveSize(int screenW, int screenH) {
+        int w = toPixels(width, screenW);
+        int h = toPixels(height, screenH);
+
+        if (width == 0) {
+            w = (int) (h * ratio);
+        } else if (height == 0) {
+            h = (int) (w / ratio);
+        }
+
+        if (w > screenW) {
+            h = (int) (h * ((double) screenW / w));
+            w = screenW;
+        }
+        if (h > screenH) {
+            w = (int) (w * ((double) screenH / h));
+            h = screenH;
+        }
+        return new int[]{w, h};
+    }
 }
